The rider profile hands out its certification status, contract status, bank-info flag, credential flag and business type as bare numbers, so every screen has to know that 3 means finished and 1 means yes. Nothing says which items a rider still has to finish. The profile should answer these questions itself: whether each item is done, whether certification and contract are both done, what is still open and what comes first, what got finished since an earlier profile, and whether the rider may scan to take orders. Existing getters, setters and parcelled data must stay as they are.

The profile carries its state as plain ints. The comment over hasCredential says so openly: that field, needBankInfo and the two status fields are ints rather than booleans, "so callers compare numbers". That is accurate, and it is also the problem. The meaning of the numbers lives in the callers and not in the class that owns the data.

I know how callers cope with this today. PersonCenterActivity tests certificationInfoStatus and contractInfoStatus against 3, and needBankInfo and hasCredential against 1; MenuFragment repeats the needBankInfo test twice. The only number explained next to its accessor is the 1 of driverBusinessType, in a short Chinese comment about taking orders by scanning. A mistyped 2 in one screen would compile and quietly show the wrong state.

There is a second gap behind the first. The three facts about certification, contract and bank info together say what a rider still has to do, yet no single place combines them. A screen that wants to send the rider to the next open item has to invent both the rule and the order, and two screens can easily pick different orders.

So I want the class to name its values and to answer the questions. INFO_STATUS_COMPLETE is 3, FLAG_YES is 1 and DRIVER_BUSINESS_TYPE_SCAN is 1. Beside the accessors go hasCompletedCertification, hasCompletedContract, needsBankInfo, holdsCredential and canScanToTakeOrders, each a single comparison on one field. On top of them sits a small enum, PendingItem, with methods that work over all its members.

I considered stopping at the constants. That would remove the bare digits, but every screen would still write its own comparisons, and the question of what remains would still have no answer. I also considered turning the int fields into booleans or enums. That would change the getters that existing Kotlin and Java code already calls, and it would probably break the mapping from the server response, so the ints stay and the answers are derived from them.

Deriving them on each call matters for another reason. The opening comment warns that an added field has to be written and read at the same position on both sides of the Parcel, or everything after it comes from the wrong slot. A cached list of open items would be such a field, and it would also go stale as soon as a setter ran. Three int comparisons are cheap enough that there is nothing to gain from storing the result.

Naming needs some care. I don't know which JSON mapper fills this class, and some mappers treat every method starting with get or is as a property. A method called getPendingItems could then leak into serialized output. I therefore use names such as pendingItems and hasCompletedContract, and I record the reason in the opening comment so that nobody tidies them into getters later. Static constants and a nested enum type are not instance state, so they should not concern a mapper either.

For the statuses, only 3 counts as finished. I don't know what the other values stand for, so I don't name them; anything else, including a value the server may introduce later, counts as unfinished. That agrees with the equality test the profile screen uses. The flags work the same way: exactly 1 is yes, and 0 or 7 is no. Note that needBankInfo points the other way from the statuses, since 1 there means work remains, so stillNeeds returns needsBankInfo directly but negates the two completed checks.

Take a profile with certificationInfoStatus 3, contractInfoStatus 2 and needBankInfo 1. Today a caller gets the ints 3, 2 and 1 and has to do the rest. With the change, hasCompletedCertification is true, hasCompletedContract is false and needsBankInfo is true. pendingItems then holds CONTRACT and BANK_INFO in that order, and nextPendingItem returns CONTRACT. If contractInfoStatus becomes 3 and needBankInfo becomes 0, the set is empty and nextPendingItem returns null.

The combined check, hasCompletedCertificationAndContract, deliberately leaves bank info out. The existing condition on the profile screen looks at the two statuses alone, and a method that also demanded bank info could not replace it without changing what the rider sees. A caller that wants everything settled can ask whether pendingItems is empty, and the method's comment points there.

The last question is what changed between two profiles. A refresh most likely delivers a fresh object, so a screen that wants to congratulate the rider on a finished contract has to compare old with new. finishedSince takes the earlier profile's open items and removes those still open now. With the earlier profile from my example and a later one at 3, 3 and 1, it returns just CONTRACT. An item that newly opens, such as needBankInfo going from 0 to 1, does not appear there, because it was not open before.

The empty bean is the case to be careful with. UserSession can return one straight from the no-arg constructor, whose ints are all 0. Such a bean reports CERTIFICATION and CONTRACT as pending and bank info as not needed, although really nothing is known yet. Using it as the earlier profile would make a long-finished rider look as if both items had just been completed. I don't want to guess a loaded flag from blank strings, so I state this in the constructor's comment and again on finishedSince.

EnumSet fits the result well. It iterates in declaration order, so the order of the enum constants is the order of work, stated once. pendingItems builds a new set for each call, so a caller may modify the result without touching the profile, and finishedSince relies on that when it removes entries from the earlier profile's set. In stillNeeds the switch has a default that throws, so a member added to the enum without a rule fails at first use and doesn't silently count as done.

A test should pin down the status boundary with 2, 3 and 4, where only 3 is finished, and the flags with 0, 1 and 2. It should check the order of pendingItems with all three open, a null from nextPendingItem with none open, the documented answers of a fresh bean, and finishedSince for an item that closes, one that stays open and one that newly opens. Screens can move to the new methods one at a time, since the accessors they use now remain available.

@@ -4,6 +4,10 @@
  * part, and CREATOR connects that constructor to the Parcelable machinery. An added field has to
  * be written and read at the same position in both, or every value after it is read from the wrong
  * slot.
+ *
+ * What a screen wants to know about the profile, such as which items the rider still has to finish,
+ * is computed from those fields on each call and adds nothing to the Parcel. The methods doing so
+ * avoid the get and is prefixes, so that a mapper of bean properties does not take them for data.
  */
 package com.valdavel.framework.common.entity;
 
@@ -11,11 +15,49 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人中心信息
  */
 public class PersonCenterNewBean extends BaseDataBean {
+
+    /**
+     * Value of certificationInfoStatus and contractInfoStatus once the item is finished. Every
+     * other value counts as unfinished.
+     */
+    public static final int INFO_STATUS_COMPLETE = 3;
+
+    /**
+     * Value of needBankInfo and hasCredential that means yes. Every other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of driverBusinessType for a rider who may take orders by scanning.
+     */
+    public static final int DRIVER_BUSINESS_TYPE_SCAN = 1;
+
+    /**
+     * Items a rider may still have to finish. The declaration order is the order in which
+     * pendingItems lists them and nextPendingItem picks them.
+     */
+    public enum PendingItem {
+        /**
+         * certificationInfoStatus is not complete.
+         */
+        CERTIFICATION,
+        /**
+         * contractInfoStatus is not complete.
+         */
+        CONTRACT,
+        /**
+         * needBankInfo asks for bank details.
+         */
+        BANK_INFO
+    }
 
     private String personName;
     private String userPic;
@@ -31,8 +73,9 @@
     private int contractInfoStatus;
     private int needBankInfo;
     /**
-     * hasCredential, needBankInfo and the two status fields are ints rather than booleans, so
-     * callers compare numbers.
+     * hasCredential, needBankInfo and the two status fields are ints rather than booleans. FLAG_YES
+     * is the yes of the first two, INFO_STATUS_COMPLETE the finished state of the statuses, and
+     * the methods beside the accessors do the comparing.
      */
     private int hasCredential;
     private String driverCredential;
@@ -42,7 +85,9 @@
     private int driverBusinessType;
 
     /**
-     * The no-arg constructor leaves every string null and every int 0 until setters run.
+     * The no-arg constructor leaves every string null and every int 0 until setters run. Until
+     * then the bean reports certification and contract as pending and bank info as not needed,
+     * which says nothing about the rider.
      */
     public PersonCenterNewBean() {
     }
@@ -115,6 +160,13 @@
         this.certificationInfoStatus = certificationInfoStatus;
     }
 
+    /**
+     * Whether certification is finished.
+     */
+    public boolean hasCompletedCertification() {
+        return certificationInfoStatus == INFO_STATUS_COMPLETE;
+    }
+
     public int getContractInfoStatus() {
         return contractInfoStatus;
     }
@@ -123,6 +175,21 @@
         this.contractInfoStatus = contractInfoStatus;
     }
 
+    /**
+     * Whether the contract is finished.
+     */
+    public boolean hasCompletedContract() {
+        return contractInfoStatus == INFO_STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether certification and contract are both finished. Bank info is left out on purpose; an
+     * empty pendingItems covers all three.
+     */
+    public boolean hasCompletedCertificationAndContract() {
+        return hasCompletedCertification() && hasCompletedContract();
+    }
+
     public int getNeedBankInfo() {
         return needBankInfo;
     }
@@ -131,6 +198,13 @@
         this.needBankInfo = needBankInfo;
     }
 
+    /**
+     * Whether the rider still has to provide bank info.
+     */
+    public boolean needsBankInfo() {
+        return needBankInfo == FLAG_YES;
+    }
+
     public int getHasCredential() {
         return hasCredential;
     }
@@ -139,6 +213,13 @@
         this.hasCredential = hasCredential;
     }
 
+    /**
+     * Whether hasCredential says yes. The driverCredential string is not looked at.
+     */
+    public boolean holdsCredential() {
+        return hasCredential == FLAG_YES;
+    }
+
     public String getDriverCredential() {
         return driverCredential;
     }
@@ -180,6 +261,68 @@
 
     public void setDriverBusinessType(int driverBusinessType) {
         this.driverBusinessType = driverBusinessType;
+    }
+
+    /**
+     * Whether the rider may take orders by scanning.
+     */
+    public boolean canScanToTakeOrders() {
+        return driverBusinessType == DRIVER_BUSINESS_TYPE_SCAN;
+    }
+
+    /**
+     * Whether the given item is still open. An item without a rule here is rejected, so that a new
+     * PendingItem cannot pass as finished by accident.
+     */
+    public boolean stillNeeds(PendingItem item) {
+        switch (item) {
+            case CERTIFICATION:
+                return !hasCompletedCertification();
+            case CONTRACT:
+                return !hasCompletedContract();
+            case BANK_INFO:
+                // The flag asks for work, while the two statuses report work done.
+                return needsBankInfo();
+            default:
+                throw new IllegalArgumentException("No rule for pending item " + item);
+        }
+    }
+
+    /**
+     * All open items in PendingItem order, empty when nothing is left. Each call builds a new set,
+     * which the caller may modify.
+     */
+    public Set<PendingItem> pendingItems() {
+        Set<PendingItem> pending = EnumSet.noneOf(PendingItem.class);
+        for (PendingItem item : PendingItem.values()) {
+            if (stillNeeds(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The open item to deal with first, or null when nothing is left.
+     */
+    public PendingItem nextPendingItem() {
+        for (PendingItem item : PendingItem.values()) {
+            if (stillNeeds(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items that were open in the earlier profile and are not open in this one. Items that opened
+     * in between are not reported. The earlier profile should be a loaded one, since a bean that
+     * was never filled has certification and contract open.
+     */
+    public Set<PendingItem> finishedSince(PersonCenterNewBean earlier) {
+        Set<PendingItem> finished = earlier.pendingItems();
+        finished.removeAll(pendingItems());
+        return finished;
     }
 
     @Override
